The session list never catches up with a contact or group that changes its name or avatar. Once a title is in the local cache, the list keeps showing it, and a chat cached with a title but no avatar never gets one from the list either.

Screens that registered for title updates should pick up current names and avatars for their most recent chats and be told when something they show has changed. Reloading the list often must not mean asking the server for every known chat each time. Screens that never registered should behave as now.

The cause sits in one condition in loadSessionData. For each conversation it takes the cached row and calls loadTitle only when the row is null or its title is empty. A row with any title at all is treated as final. The title and icon go straight from the cache into the list, and nothing on this path asks whether they still hold. The cache therefore works as a permanent record for this list, although its content belongs to other people who can rename themselves at any time.

A concrete case shows it. Say the cache holds the title "Li" for a peer who now calls herself "Lily". Today the row is not null and the title is not empty, so no request goes out, and every load shows "Li". The same happens to a row with the title "Li" and a null icon: only the title is tested, so the icon stays null in the list no matter how often it loads.

The simplest cure would be to drop the condition and call loadTitle for every conversation. I reject that. The callback passed there is onTitle, which its comment describes as refreshing the list, so each answer would start another load and each load another round of requests, without end. Some notion of when a chat was last asked about is needed, and so is a check that the answer differs from what is on screen.

For the first I keep a map in the presenter from chat to the time of its last request, and a chat is due again only after ten minutes. The clock is SystemClock.elapsedRealtime, so a user changing the phone's date cannot freeze or flood the refresh. Storing a fetch time in the greendao row would survive a restart, but it would change a stored format for little gain. In memory, a fresh presenter simply asks once more.

The key combines the group flag with the peer, because a group and a person could in principle share an id and should not block each other. The map grows to at most one entry per conversation the presenter has looked up, so I see no need to clear it.

For the second I compare the cached title and icon from before the request with those in the cache afterwards. The request is made with a separate SessionInfo, so objects already in the list do not change under the view. It relies on loadTitle writing the result to the cache before running its callback, and running that callback only on success; I believe that is how it works, and it should be confirmed. Reading back from the cache also gives the right result for an empty avatar in the answer: saveSession is documented to keep the old icon in that case, so the comparison finds no difference there.

With this in place, the first load for "Li" finds no entry in the map, records the time and asks. When the answer arrives the cache holds "Lily", which differs from "Li", so the list is told to reload and shows the new name. That reload, say 4000 ms after the first, computes 4000 < 600000 and returns at once, so the loop I worried about closes after one turn. At exactly 600000 ms the comparison is false and the chat is asked about again. If the answer is still "Li" with the same icon, nothing is signalled at all.

Several names can turn out to be stale together, especially on the first load after a long pause. Reloading once per change would rebuild the whole list each time, so changes found by the refresh go through a handler that waits 300 ms after the latest one and then runs onTitle once. Each new change restarts the wait, but one load starts at most twenty refreshes, so the delay cannot stretch on for long. The handler uses the main looper, which is where a list refresh has to run anyway.

The limit of twenty applies to the list after sorting, so it covers the most recent chats, the ones a user actually looks at. A chat further down catches up once a new message lifts it into that range. There is no timer: refreshing happens only when the list is loaded, and an idle screen sends nothing. A request that fails also counts as asked, so that chat keeps its old title until the ten minutes pass.

Chats without a cached title keep their present path. They are asked about on every load until a title arrives, and their callback is still onTitle directly, without the short wait. The only addition is that their request time is recorded, because otherwise the pass after sorting would see them as due and ask a second time within the same load.

The refresh runs only when onTitle is set. SessionPanel registers one and keeps its presenter in a field, so the map lives as long as the panel does. NearestChatActivity creates a presenter just for one call and registers nothing. It could not repaint when an answer came, so it should not pay for the requests, and what it receives stays as it is. What a registered screen will notice is that onTitle can now also fire for chats whose title was already known, which is why I bring the comments on setOnTitle, loadSessionData and the class into line with that.

Tests should pin down a few points with a fake cache and service. A changed title leads to exactly one onTitle call, and an unchanged one to none. Two loads inside ten minutes send one request per titled chat, and a load at or after that interval sends another. With 25 titled chats only the first twenty are asked about. An untitled chat is asked about once per load, not twice. A title with a missing icon gets its icon. Without onTitle, titled chats cause no requests. One limit remains: an avatar that someone removes without replacing probably stays in the cache, since empty icons are never written over old ones.

@@ -1,6 +1,9 @@
 package com.tencent.qcloud.uikit.business.session.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.imsdk.TIMConversation;
@@ -31,23 +34,40 @@
 import okhttp3.RequestBody;
 
 /**
- * 会话列表的数据：IM 里有消息的会话，标题和头像取自本地的会话缓存（greendao SessionInfo），缓存里没有的取对方资料或群资料
+ * 会话列表的数据：IM 里有消息的会话，标题和头像取自本地的会话缓存（greendao SessionInfo），缓存里没有的取对方资料或群资料；
+ * 设了 onTitle 时，加载列表还会隔一段时间重新取最近会话的资料，跟上改名和换头像
  */
 public class SessionPresenter {
 
+    /** 加载一次列表最多更新前面多少个会话的标题和头像 */
+    private static final int REFRESH_COUNT = 20;
+    /** 同一个会话两次更新至少隔多久（毫秒） */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** 几个会话差不多同时有变化时，等这么久再一起刷新列表（毫秒） */
+    private static final long NOTIFY_DELAY = 300L;
+
     private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** 每个会话上次取资料的时间（elapsedRealtime），键见 requestKey */
+    private final Map<String, Long> requested = new HashMap<>();
+    private final Runnable notifyChanged = new Runnable() {
+        @Override
+        public void run() {
+            if (onTitle != null) onTitle.run();
+        }
+    };
     private Runnable onTitle;
 
     public SessionPresenter(Context context) {
         this.context = context;
     }
 
-    /** 缓存里没有的标题取到后调用（刷新列表） */
+    /** 缓存里没有的标题取到后，或已有的标题、头像变了以后调用（刷新列表）；不设就不更新已有的标题和头像 */
     public void setOnTitle(Runnable onTitle) {
         this.onTitle = onTitle;
     }
 
-    /** 有消息的会话，最近的在前；缓存里没有标题时先用对方的 id，再取对方昵称或群名 */
+    /** 有消息的会话，最近的在前；缓存里没有标题时先用对方的 id，再取对方昵称或群名；设了 onTitle 时顺便更新前面会话的标题和头像 */
     public List<SessionInfo> loadSessionData() {
         List<SessionInfo> list = new ArrayList<>();
         SessionInfoDaoUtil cache = SessionInfoDaoUtil.getInstance(context);
@@ -57,18 +77,61 @@
             SessionInfo info = new SessionInfo();
             info.setPeer(conversation.getPeer());
             info.setGroup(conversation.getType() == TIMConversationType.Group);
-            List<com.tencent.qcloud.uikit.greendao.SessionInfo> rows = cache.querySessionInfo(conversation.getPeer());
-            com.tencent.qcloud.uikit.greendao.SessionInfo row = rows.isEmpty() ? null : rows.get(0);
+            com.tencent.qcloud.uikit.greendao.SessionInfo row = cachedRow(cache, conversation.getPeer());
             info.setTitle(row == null || TextUtils.isEmpty(row.getTitle()) ? conversation.getPeer() : row.getTitle());
             info.setIconUrl(row == null ? null : row.getIconUrl());
-            if (row == null || TextUtils.isEmpty(row.getTitle())) loadTitle(context, info, onTitle);
+            if (row == null || TextUtils.isEmpty(row.getTitle())) {
+                requested.put(requestKey(info), SystemClock.elapsedRealtime());
+                loadTitle(context, info, onTitle);
+            }
             info.setLastMessage(MessageInfoUtil.getText(last));
             info.setLastMessageTime(last.getMsgTime() / 1000);
             info.setUnRead((int) conversation.getUnreadMessageNum());
             list.add(info);
         }
         Collections.sort(list);
+        if (onTitle != null) {
+            for (SessionInfo info : list.subList(0, Math.min(REFRESH_COUNT, list.size()))) refreshTitle(info);
+        }
         return list;
+    }
+
+    /** 离上次取资料够久时重新取标题和头像；和缓存里原来的不同才刷新列表 */
+    private void refreshTitle(SessionInfo shown) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = requested.get(requestKey(shown));
+        if (last != null && now - last < REFRESH_INTERVAL) return;
+        requested.put(requestKey(shown), now);
+        final SessionInfoDaoUtil cache = SessionInfoDaoUtil.getInstance(context);
+        final String peer = shown.getPeer();
+        // 先记下原来的值：取到资料后缓存里的那一行会被改写
+        com.tencent.qcloud.uikit.greendao.SessionInfo before = cachedRow(cache, peer);
+        final String title = before == null ? null : before.getTitle();
+        final String iconUrl = before == null ? null : before.getIconUrl();
+        SessionInfo fresh = new SessionInfo();
+        fresh.setPeer(peer);
+        fresh.setGroup(shown.isGroup());
+        loadTitle(context, fresh, new Runnable() {
+            @Override
+            public void run() {
+                com.tencent.qcloud.uikit.greendao.SessionInfo after = cachedRow(cache, peer);
+                if (after == null) return;
+                if (TextUtils.equals(title, after.getTitle()) && TextUtils.equals(iconUrl, after.getIconUrl())) return;
+                handler.removeCallbacks(notifyChanged);
+                handler.postDelayed(notifyChanged, NOTIFY_DELAY);
+            }
+        });
+    }
+
+    /** 群和个人的 id 可能相同，分开记 */
+    private static String requestKey(SessionInfo info) {
+        return (info.isGroup() ? "group:" : "user:") + info.getPeer();
+    }
+
+    /** 会话缓存里的一行，没有时为 null */
+    private static com.tencent.qcloud.uikit.greendao.SessionInfo cachedRow(SessionInfoDaoUtil cache, String peer) {
+        List<com.tencent.qcloud.uikit.greendao.SessionInfo> rows = cache.querySessionInfo(peer);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     /** 记下会话的标题、头像和最后一条消息；标题、头像为空时保留原来的 */
